The language adapter decides which row is checked in two different ways. Until the first tap, rows are checked by comparing each one against the language saved for the user type, while the entries' own selected flags are ignored. After a tap, the flags decide. So right after the list is handed over, the entries do not say which language is selected, and the adapter offers no way to ask. The selection should be settled from the saved default as soon as the list is set, so that the flags match the screen from the start. Callers should be able to read the selected entry at any time through a new `getCheckedLanguage()` method, which returns null when nothing is selected.

The adapter keeps a boolean, `isFirstTime`, that is shared by every row. While it is true, `bindView` computes `isSelected` by comparing the row's `getSelectedLanguage()` with `getSelectedLang(userType)`. The session is therefore queried again on every bind. The result only drives the switch; it is never written back to the entry. The first tap, in `setRadioButtonItems`, sets `isFirstTime` to false, and its loop then rewrites every entry's flag. From then on, `bindView` shows `language.isSelected()`.

The screen is right in both phases, but the model is not. Until someone taps, the list the caller passed in says nothing about which language is current. The adapter also has no public way to report it. The bottom sheet creates the adapter, calls `setLanguageChangeList(list, userSession, this, userType, true)` and then `updateLanguageChecks()`. It only learns a language through `onLanguageChangeClick`. If it needs the current choice before any tap, or wants one place to read it from, it has to repeat the saved-default lookup itself. That would be a second copy of logic that already lives here.

The fix I want is to settle the flags once, when the list is handed over, and then let both binding and a getter read from that single state. In `setLanguageChangeList`, when the `isFirstTime` argument is true, I walk the list once. I set each entry's flag to whether its code equals the saved default, and I remember the first flagged index in a new `selectedPosition` field. When the argument is false, I leave the caller's flags exactly as they are and only record the first flagged index. That matches today's behaviour on that path, where rows simply show their own flags. The parameter keeps its name and position, so the existing call still compiles and means the same thing.

With the flags seeded up front, the shared `isFirstTime` field has no remaining job. `bindView` can always call `setChecked(language.isSelected())`, and the branch disappears. The `isFirstTime = false` line at the start of `setRadioButtonItems` goes as well. I drop the field rather than keep it half-used, because a flag that no longer changes what is drawn would only mislead the next reader. Its doc comment goes with it. The file header also needs its sentence about "at first" versus "after the first tap" reworded, because the two phases no longer differ.

`getSelectedLang` currently lives inside `ViewHolder`, and the outer class cannot call it without a holder instance. Setup happens before any holder exists, so the method moves up into the adapter unchanged: same switch over `UserType.EnumValueFromInt`, same catch, same empty-string fallback. It only reads adapter fields, `userSession` among them. Since the holder is an inner class, nothing it does changes by the method living one level up. I also need to confirm that nothing else in the holder called it. Only `bindView` did, and that call is going away.

The tap loop already leaves exactly one entry flagged. The only addition there is `selectedPosition = i` in the branch that marks the tapped index, plus a word in the comment saying the position is remembered. I considered rewriting the loop so it rebinds only the old and new rows. That would be a reasonable change, but it is a separate concern from making the selection readable, so I am leaving the loop's notifications as they are.

I also considered not storing an index at all and having the getter scan for the first flagged entry. That would work once the flags are seeded. However, the tap loop already knows the position, and the stored index makes the getter trivial. The two never disagree, because both are written in the same places: the setup walk and the tap loop. `setLanguageChangeList` resets the index to `RecyclerView.NO_POSITION` before its walk, so a second call with a shorter list cannot leave a stale index pointing past the end.

The new public method is `getCheckedLanguage()`. It returns the entry at `selectedPosition`, or null when that is `NO_POSITION`. I chose the name deliberately to avoid clashing with `LanguageChange.getSelectedLanguage()`, which returns a code string. A reader seeing `adapter.getSelectedLanguage()` next to `entry.getSelectedLanguage()` would reasonably expect them to return the same kind of value.

For the comparison, I keep the existing direction, `language.getSelectedLanguage().equals(savedLanguage)`. The outcome for every row is then the same as today's per-bind check. If a row's code were null, it would throw just as it does now, only during setup instead of during the first bind. If the session returns null, `equals(null)` is false for every row, as before. If the lookup throws, `getSelectedLang` logs and returns "", which in practice matches no row code, so no entry is flagged.

Here is the first example: five entries, none flagged on arrival (the sheet probably builds them that way), and the saved default equal to the code at index 1. Today the screen shows row 1 checked, while the flags stay false, false, false, false, false until a tap, and there is nothing to query. After the change, setup leaves the flags false, true, false, false, false and `selectedPosition` at 1. `getCheckedLanguage()` returns entry 1, and row 1 is drawn checked from its flag. A tap on index 3 then behaves as it does today: the listener hears of entry 3 first, then the flags become false, false, false, true, false. Now `selectedPosition` also becomes 3, and the getter follows.

Here is the second example: the saved lookup yields "", so no code matches. Today no row is checked and the flags keep whatever values the caller gave them. After the change, no row is checked, every flag is false and the getter returns null. One difference a caller could notice is that setup now writes the flags of its entries when the argument is true. Before, they were ignored until the first tap and then overwritten anyway. The task statement covers this by asking for the flags to match the screen from the start.

On the path where the argument is false, suppose the caller flags indices 2 and 4. Both rows show as checked, exactly as today. The getter returns entry 2, the first one flagged. A later tap collapses the flags to one entry, as the existing loop already does.

Two edge cases remain. First, the holder's `getAdapterPosition()` guard still drops taps made while the holder has no position, so `selectedPosition` never takes a `NO_POSITION` value from a tap. Second, calling the getter before `setLanguageChangeList` returns null, because the field starts at `NO_POSITION`. The list itself is never touched on that path.

A test should cover the following. With a session whose default for the user type matches entry k, and the argument true, every flag should be false except k, and the getter should return entry k before any tap. With a default that matches nothing, all flags should be false and the getter should return null. With the argument false, pre-set flags should survive untouched and the getter should return the first flagged entry. After a simulated tap on another row, the getter should return that row, the listener should have received the same entry, and the drawn switches should still agree with the flags.

@@ -1,8 +1,10 @@
 /*
  * Feeds the language rows to a RecyclerView and tracks which row is checked. setLanguageChangeList
  * must run before the list is shown, because getItemCount and binding read the list, session and
- * listener it stores. At first, rows reflect the language saved for the user type. After the first
- * tap, each row reflects its own selected flag, and the tapped entry is reported to the listener.
+ * listener it stores. When told it is the first time, it marks the entry matching the language
+ * saved for the user type as selected, so the flags agree with the screen from the start. Each row
+ * reflects its own selected flag; a tap moves the selection to the tapped entry and reports that
+ * entry to the listener, and getCheckedLanguage returns the current selection at any time.
  */
 package com.calmeria.teacher.localization;
 
@@ -28,18 +30,28 @@
     private List<LanguageChange> languageChangeList;
 
     /**
-     * Shared by all rows. While it is true, bindView checks each row against the saved default.
-     * The first tap sets it to false for good, so later binds use each entry's selected flag
-     * instead.
+     * Index of the entry that is currently selected, or RecyclerView.NO_POSITION when none is.
+     * It is set when the list is handed over and moved by every tap.
      */
-    private boolean isFirstTime;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setLanguageChangeList(List<LanguageChange> languageChangeList, UserSession userSession, ILanguageChangeListenerClick switchListenerClick, int userType,boolean isFirstTime) {
         this.languageChangeList = languageChangeList;
         this.userSession = userSession;
         this.switchListenerClick = switchListenerClick;
         this.userType = userType;
-        this.isFirstTime = isFirstTime;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        String savedLanguage = isFirstTime ? getSelectedLang(userType) : null;
+        for (int i = 0; i < languageChangeList.size(); i++) {
+            LanguageChange language = languageChangeList.get(i);
+            if (isFirstTime) {
+                // first time: the stored default language decides which entry starts selected
+                language.setSelected(language.getSelectedLanguage().equals(savedLanguage));
+            }
+            if (language.isSelected() && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
     }
 
     @NonNull
@@ -67,6 +79,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry that is currently selected, or null when none is, for example when the
+     * saved default matches no row and nothing has been tapped yet.
+     */
+    public LanguageChange getCheckedLanguage() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return languageChangeList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the saved default for the given user type. If the type is unknown or the lookup
+     * throws, it returns the empty string, which matches none of the row codes, so no row
+     * starts checked.
+     */
+    private String getSelectedLang(int userType) {
+        String selectedLanguage = "";
+        try {
+            switch (Objects.requireNonNull(UserType.EnumValueFromInt(userType))) {
+                case Student:
+                    selectedLanguage = userSession.getDefaultStudentLanguage();
+                    break;
+                case Teacher:
+                    selectedLanguage = userSession.getDefaultTeacherLanguage();
+                    break;
+                case AppAdmin:
+                    selectedLanguage = userSession.getDefaultAdminLanguage();
+                    break;
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "getSelectedLang: " + ex.getMessage());
+        }
+        return selectedLanguage;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LanguageBottomsheetRowBinding languageBottomsheetBinding;
 
@@ -79,15 +127,9 @@
             languageBottomsheetBinding.setData(language);
             languageBottomsheetBinding.setException("N/A");
 
-            boolean isSelected = false;
-            if(isFirstTime){   // first time: use the stored default language
-                isSelected = language.getSelectedLanguage().equals(getSelectedLang(userType));
-            }
-            else{
-                isSelected = language.isSelected();
-            }
-
-            languageBottomsheetBinding.switchLanguageBtn.setChecked(isSelected);
+            // The flags are settled when the list is handed over and on every tap, so each row
+            // simply shows its own entry's flag.
+            languageBottomsheetBinding.switchLanguageBtn.setChecked(language.isSelected());
             // The switch and the whole row both lead to the same selection logic. The listeners
             // are reset on every bind, so they always capture the entry this holder now shows.
             languageBottomsheetBinding.switchLanguageBtn.setOnClickListener(view -> setRadioButtonItems(language));
@@ -97,21 +139,21 @@
 
         private void setRadioButtonItems(LanguageChange language) {
             try {
-                isFirstTime = false;
                 // Ignores taps while the holder has no adapter position, because the loop below
                 // relies on that position.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The listener hears of the tap before the selected flags are updated.
                     switchListenerClick.onLanguageChangeClick(language);
-                    // Only the tapped position is marked selected and every other entry
-                    // unselected. For example, tapping index 2 of five leaves the flags false,
-                    // false, true, false, false. All the setChecked calls act on this holder's own
-                    // switch, but notifyItemChanged rebinds each row, so every switch ends up
-                    // matching its entry's flag.
+                    // Only the tapped position is marked selected, and remembered as the current
+                    // selection, and every other entry unselected. For example, tapping index 2
+                    // of five leaves the flags false, false, true, false, false. All the
+                    // setChecked calls act on this holder's own switch, but notifyItemChanged
+                    // rebinds each row, so every switch ends up matching its entry's flag.
                     for (int i = 0; i < languageChangeList.size(); i++) {
                         LanguageChange loc = languageChangeList.get(i);
                         if (getAdapterPosition() == i) {
                             loc.setSelected(true);
+                            selectedPosition = i;
                             languageBottomsheetBinding.switchLanguageBtn.setChecked(true);
                             notifyItemChanged(i, loc);
                         } else {
@@ -125,30 +167,5 @@
                 Log.d(TAG, "bindView: " + e.getMessage());
             }
         }
-
-        /**
-         * Returns the saved default for the given user type. If the type is unknown or the lookup
-         * throws, it returns the empty string, which matches none of the row codes, so no row
-         * starts checked.
-         */
-        private String getSelectedLang(int userType) {
-            String selectedLanguage = "";
-            try {
-                switch (Objects.requireNonNull(UserType.EnumValueFromInt(userType))) {
-                    case Student:
-                        selectedLanguage = userSession.getDefaultStudentLanguage();
-                        break;
-                    case Teacher:
-                        selectedLanguage = userSession.getDefaultTeacherLanguage();
-                        break;
-                    case AppAdmin:
-                        selectedLanguage = userSession.getDefaultAdminLanguage();
-                        break;
-                }
-            } catch (Exception ex) {
-                Log.d(TAG, "getSelectedLang: " + ex.getMessage());
-            }
-            return selectedLanguage;
-        }
     }
 }
